Feature usage can only grow. Once an entry has been added, the tracker offers no way to withdraw it, so a feature the app has switched off still goes out with the usage of every later batch. Callers should be able to remove named features from both the tracked and the stored usage, even before stored usage has been loaded. Names that are not tracked should be ignored, and existing calls should behave as they do now.

The header comment sums up what the class does with its map: setupUsageTracker reloads it from storage, addUsageInfo merges entries and writes the whole map back, and getUsage returns a string copy. None of these takes a single entry away. Merging can only add a key or overwrite its value, and a reload brings back whatever was stored. A feature that is no longer in use therefore stays in the usage for as long as the stored copy exists.

A caller could try to work around this by adding an empty value. With {a=1, b=2} tracked, adding {a=""} leaves a in the map with an empty string, so the key is still stored and still sent. I want a real removal, and I prefer a separate removeUsageInfo(features: Set<String>) to an extra parameter on addUsageInfo. The existing signature then stays as it is for Kotlin and Java callers alike, and the name says what the call does. Removing {a} from {a=1, b=2} leaves {b=2} in memory, and that is what gets stored.

The order of calls matters here. If a removal comes before the first reload, the map may lack an entry that storage still holds. The removal would find nothing, and the later reload would bring the entry back. For that reason removeUsageInfo calls setupUsageTracker first when isInitialised is false. It does this while holding the lock on cache, which is safe because the monitor is reentrant, and it means no other thread can change the map between the reload and the removal. If that reload fails and leaves the map empty, nothing is removed and nothing is written, so the stored usage is not overwritten.

The result of removeAll on the key set decides whether to write. Removing {c} from {a=1, b=2} returns false and skips storage, since the usage is the same as before. Removing {a, b} returns true and stores an empty map, after which getUsage gives null, in line with its comment about no usage being tracked. I still have to check that storeUsageMetaData accepts an empty map, though it probably does. If the write itself throws, the entry is gone from memory but still in storage until a later write succeeds. I accept that, because failures in this class are logged rather than thrown. For the log I reuse LogMessageSupplier, which takes the tracker and always passes on 10, so its text may need a look to see whether it suits a removal.

Tests should pin down four cases: a partial removal that keeps the other entries and stores them, an unknown name that causes no write, the removal of the last entry followed by a null usage, and a removal on a fresh tracker whose storage already holds the feature. In the last case a further setupUsageTracker call must not bring the feature back. The header comment also has to mention the new operation, because it lists what each function does with the map.

@@ -2,8 +2,9 @@
  * Keeps, per app id, an in-memory map of feature-usage entries that mirrors what the device
  * attribute storage holds for that SDK instance. InstanceProvider hands out one cache per app id
  * from the shared instances map. setupUsageTracker reloads the map from storage, addUsageInfo
- * merges entries and writes the whole map back, and getUsage returns a string copy. Every access
- * to the map locks on the map itself, and failures are logged rather than thrown.
+ * merges entries and writes the whole map back, removeUsageInfo drops entries and writes back the
+ * rest, and getUsage returns a string copy. Every access to the map locks on the map itself, and
+ * failures are logged rather than thrown.
  */
 package app.cache
 
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Drops the entries of [features] from the usage and stores the rest. Features that are not in
+     * the usage are ignored.
+     */
+    fun removeUsageInfo(features: Set<String>) {
+        try {
+            synchronized(cache) {
+                // Before the first reload the map may lack entries that storage still holds, and
+                // a later reload would bring them back.
+                if (!isInitialised) {
+                    setupUsageTracker()
+                }
+                // With {a=1, b=2} cached, removing {a, c} stores {b=2}; removing {c} alone changes
+                // nothing, so nothing is written.
+                if (cache.keys.removeAll(features)) {
+                    storage.storeUsageMetaData(cache.mapValues { it.value.toString() })
+                }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t, message = LogMessageSupplier(this))
+        }
+    }
+
     /** The usage to send with a batch; null when none is tracked. */
     fun getUsage(): Map<String, String>? = try {
         synchronized(cache) {
